An empty word result always has a width of 1192 and a height of 0, even when the caller passes the size of the original image. Anything that lays out a page for a failed analysis therefore gets no usable page shape and has to work out the proportions itself. Callers should be able to ask for an empty result whose height matches the proportions of the original image, both with and without an error code. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and still get height 0, as does an unknown or non-positive size.

Both createNullObject factories end up in the same constructor call, which passes the literal 0 as the height and 1192 as the width. The shorter factory accepts oriImageWidth and oriImageHeight but uses neither in that call. The longer one stores them on the result afterwards, together with the result code. So the original proportions can be known at the moment the empty page is built, yet the page itself is 1192 wide and has no height.

Take createNullObject(INNER_ERROR, 800, 600). Today it returns resultCode -100, an original size of 800x600, width 1192 and height 0. The shape is recoverable only if the consumer knows that it has to combine the two original size fields with the width. With the new option switched on, the same call gives height 894, because 1192 * 600 / 800 is exactly 894. For a portrait image of 600x800 the result is 1589, since the quotient 1589.33 is rounded down.

I want this as an option rather than a new default. DecouplingDataViewModel already builds error results from bitmap sizes, and code that receives them may treat height 0 as a sign of an empty page. I would have to check that before changing what every caller gets. A trailing Boolean that defaults to false leaves those calls with exactly the height they have now. It also rests on the assumption that height and width use the same unit, which is probably so, because they are parallel fields of one page, but whoever switches the option on should confirm it.

The height has to be calculated inside the factory, because height is a read-only constructor property and cannot be assigned afterwards the way resultCode and the original size are. That is why the longer factory should forward the option to the shorter one instead of adjusting the finished object. The calculation itself goes into a small private function, and the width 1192 becomes a private constant, so that the width passed to the constructor and the width used for scaling cannot drift apart.

The overloads need some care. The two factories are told apart by their parameters, and a third Int? parameter on the shorter one would come close to the existing three-Int form. A Boolean in third position avoids that: a call with a code and two sizes can only match the longer factory, and a call with two sizes and a Boolean can only match the shorter one. Kotlin default arguments are not visible to Java, so I also annotate both factories with @JvmOverloads. Java code that calls the two-argument or three-argument form then still finds that method.

Several sizes have no meaningful ratio. The shorter factory can be called with no sizes at all, or with only one, and either size could be zero or negative. In all of these cases the height stays 0 even when the option is on, which also rules out a division by zero. I do the multiplication in Long, because 1192 times the height exceeds the Int range once the height passes about 1.8 million. That is far beyond a normal bitmap, but the conversion costs nothing. An extremely wide image can still round down to 0, and I accept that.

I am deliberately leaving one oddity alone. The shorter factory still does not store the sizes in the oriImageWidth and oriImageHeight fields of its result; its comment already says that they stay at 0. Changing that would alter results for callers who never asked for the new behaviour. The comment should make clear that it means the fields, though, since the arguments of the same name now have an effect on the height.

Tests should pin down height 894 for 800x600 and 1589 for 600x800 with the option on, through both factories, with the width still 1192. They should also check that the same calls without the option give height 0, and that a missing, zero or negative size gives 0 with the option on. For the longer factory, one assertion that resultCode and the original size are still set is worthwhile.

@@ -33,37 +33,61 @@
     companion object {
         val SUCCESS = 200
         val INNER_ERROR = -100
+        // Width of every empty result, and the base for its height when keepAspectRatio is set.
+        private val EMPTY_PAGE_WIDTH = 1192
+
         /**
          * Builds an empty result: empty column lists, column instance 0.6, blank header and
-         * footer, idx -1, four zero margins, width 1192 and zero image sizes. oriImageWidth and
-         * oriImageHeight keep their default 0 here, and resultCode stays SUCCESS.
+         * footer, idx -1, four zero margins, width 1192 and zero image sizes. The oriImageWidth
+         * and oriImageHeight fields keep their default 0 here, and resultCode stays SUCCESS.
+         *
+         * The height is 0 by default. With keepAspectRatio and two positive size arguments, it
+         * gives the empty page the proportions of the original image.
          */
-        fun createNullObject(oriImageWidth: Int? = null, oriImageHeight: Int? = null): WordDataBean {
+        @JvmOverloads
+        fun createNullObject(oriImageWidth: Int? = null, oriImageHeight: Int? = null,
+                             keepAspectRatio: Boolean = false): WordDataBean {
             return WordDataBean(
                     Columninfo(ArrayList(), ArrayList(), ArrayList()),
                     ColumnInstance(0.6),
                     "",
                     "",
-                    0,
+                    if (keepAspectRatio) emptyPageHeight(oriImageWidth, oriImageHeight) else 0,
                     -1,
                     null,
                     ArrayList(),
                     arrayOf<Int>(0, 0, 0, 0).asList(),
                     ArrayList(),
                     false,
-                    1192, 0, 0, ArrayList())
+                    EMPTY_PAGE_WIDTH, 0, 0, ArrayList())
         }
 
         /**
          * Sets the code and the original size after building. For example, (INNER_ERROR, 800, 600)
-         * gives an empty result with resultCode -100 and size 800x600.
+         * gives an empty result with resultCode -100 and size 800x600. Its height is 0, or 894
+         * with keepAspectRatio, which fits the width of 1192.
          */
-        fun createNullObject(resultCode: Int, oriImageWidth: Int, oriImageHeight: Int): WordDataBean {
-            val wordDataBean = createNullObject(oriImageWidth, oriImageHeight)
+        @JvmOverloads
+        fun createNullObject(resultCode: Int, oriImageWidth: Int, oriImageHeight: Int,
+                             keepAspectRatio: Boolean = false): WordDataBean {
+            val wordDataBean = createNullObject(oriImageWidth, oriImageHeight, keepAspectRatio)
             wordDataBean.resultCode = resultCode
             wordDataBean.oriImageWidth = oriImageWidth
             wordDataBean.oriImageHeight = oriImageHeight
             return wordDataBean
+        }
+
+        /**
+         * Scales the original height to EMPTY_PAGE_WIDTH, rounded down. For example, 600x800
+         * gives 1589. A size that is missing or not positive gives 0.
+         */
+        private fun emptyPageHeight(oriImageWidth: Int?, oriImageHeight: Int?): Int {
+            if (oriImageWidth == null || oriImageHeight == null ||
+                    oriImageWidth <= 0 || oriImageHeight <= 0) {
+                return 0
+            }
+            // Multiply as Long, so that a very tall image cannot overflow the product.
+            return (EMPTY_PAGE_WIDTH.toLong() * oriImageHeight / oriImageWidth).toInt()
         }
     }
 
